When a test result's addenda section comes out empty or shorter than expected, nothing on the device explains why. Blank addenda are dropped silently, plain addenda are ignored silently whenever HTML ones exist, and missing signers or signing dates only show up as a thinner subtitle. Please make building this section leave a trace in the device log: which kind of addenda was used, how many rows were produced, what was skipped, and what signing details were absent. An empty section should stand out as a warning. No addendum text or signer name may be logged, and what the patient sees must stay the same.

The view is built by choosing one of two lists, walking it, and turning each non-blank entry into a row. Three decisions along the way discard or reduce content, and none of them leaves a trace. The HTML flag decides which list is read, a blank text leads straight to a continue, and an absent signer or date just leaves part of the subtitle out. From the outside, a short or empty section looks the same whichever of these caused it.

The empty case is the most awkward. The existing comment already admits that a list holding only blank entries yields an empty container under a visible header. That is a known odd result, yet someone looking at a device log has no means of telling it from a rendering fault. I want that case to be the loudest, so it goes out as a warning, while an ordinary build produces one debug line.

The choice between lists deserves its own message. When HTML addenda exist, the plain ones are never read, so a plain addendum with no HTML counterpart disappears from the screen. That precedence is deliberate and I leave it alone. I only write an informational message when the flag is true and plain addenda exist too. This costs one further hasAddenda call on the detail object, which is probably a cheap check, and its answer feeds nothing except the message.

For the skipped entries, a bare total is not enough. A blank addendum with no signer and no date is probably an empty placeholder, whereas a blank one that is signed and dated suggests that text went missing before it got here. So each skip reports its position in the list and whether a signer and a date are present. The position needs no separate index: every entry either becomes a row or is counted as blank, so the sum of the two running counts, taken before the blank count goes up, is the zero-based position of the current entry.

The content is medical, and that shapes what may be written. The addendum text belongs to the patient's record and the signer's name identifies a person, so neither goes into any message. Counts, positions, the list kind and yes-or-no facts are sufficient to explain the outcome. I state this rule in the comment on the summary method, because the tempting next step for somebody debugging would be to add the text itself.

Take an HTML list with two entries, the first blank but signed and dated, the second with text and a date but no signer. Today that gives one row whose subtitle is only the date-time text, and this method logs nothing. With the new lines the row and subtitle are identical, and the log first says "Skipped blank addendum at position 0, signer present: true, date present: true", then "Rendered 1 HTML addenda rows, 1 blank skipped, 1 without signer, 0 without signing date".

Now take an HTML list with a single entry of one space, without signer or date, on a result that also has plain addenda. Today the container comes back empty, with no explanation. Afterwards it is still empty, but the log says that plain addenda are not rendered because HTML ones are present, that the entry at position 0 was skipped with neither signer nor date, and finally warns "Addenda section is empty: no rows from the HTML addenda, 1 blank skipped". Those three messages together tell the whole story.

The signer and date counts sit in else branches of the conditions that already build the subtitle, so the log cannot disagree with what was rendered. Repeating the same checks further down would have invited drift. Both counts cover rendered rows only, since a blank entry has already left the loop by then; its signing details are in its own message. I considered one message per row as well, but a result with many addenda would flood the log without saying more than the totals do.

I use the platform's Log class, as it needs nothing beyond an import. The tag is a shortened form of the class name, because the full name is 24 characters long and older Android versions limit tags to 23 in Log.isLoggable. The activity that builds this section passes the detail and itself to the constructor, and that signature stays as it is.

A test should pin down that the output is unaffected: the same number of rows for a mixture of blank and filled entries, and an empty container for an all-blank list. On the diagnostic side it should check that the empty case logs at warning level, that a mixed list gives the right position and totals, and that no message contains the text or the signer's name used in the fixture. Any plain JVM test that reaches this method will need a stand-in for Log, which is probably already true for the views it creates.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.testresults.sections;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,10 @@
  * Section class to create the Test Result Detail addenda section.
  */
 public class TestResultAddendaSection extends TestResultSection<TestResultDetail> {
+
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // accept for a log tag.
+    private static final String LOG_TAG = "TestResultAddenda";
 
     public TestResultAddendaSection(@NonNull TestResultDetail detail, @Nullable TestResultSectionListener listener) {
         super(detail, listener);
@@ -56,12 +61,28 @@
         // HTML addenda take precedence, and the plain list is never read when they exist. The same
         // flag tells every row whether its text is HTML.
         boolean showHtmlAddenda = mData.hasHtmlAddenda();
+        if (showHtmlAddenda && mData.hasAddenda()) {
+            Log.i(LOG_TAG, "HTML addenda are present, so the plain addenda are not rendered");
+        }
+
+        // These counts only feed the log. The signer and date counts cover rendered rows, not
+        // skipped addenda.
+        int rowCount = 0;
+        int blankCount = 0;
+        int missingSignerCount = 0;
+        int missingDateCount = 0;
 
         for (TestResultAddenda individualAddendum : (showHtmlAddenda ? mData.getHtmlAddenda() : mData.getAddenda()).getItems()) {
             String addendaText = individualAddendum.getText();
             // Blank addenda produce no row, so a list holding only blank entries yields an empty
-            // container under a visible header.
+            // container under a visible header. The summary logs that case as a warning.
             if (StringUtils.isBlank(addendaText)) {
+                // Every earlier addendum is counted as a row or as blank, so the sum is the
+                // zero-based position of this one. A signed blank addendum hints at lost text.
+                Log.w(LOG_TAG, "Skipped blank addendum at position " + (rowCount + blankCount)
+                        + ", signer present: " + !StringChecks.isNullOrWhiteSpace(individualAddendum.getName())
+                        + ", date present: " + (individualAddendum.getDateTime() != null));
+                blankCount++;
                 continue;
             }
 
@@ -72,6 +93,8 @@
             // only the signed-by text.
             if (!StringChecks.isNullOrWhiteSpace(individualAddendum.getName())) {
                 addendaSubTitleBuilder.append(context.getString(R.string.wp_testdetail_addendumsignedby, individualAddendum.getName()));
+            } else {
+                missingSignerCount++;
             }
             if (individualAddendum.getDateTime() != null) {
                 String signedAddendaDate = DateUtils.formatDate(context, individualAddendum.getDateTime());
@@ -81,6 +104,8 @@
                     addendaSubTitleBuilder.append("\n");
                 }
                 addendaSubTitleBuilder.append(signedAddendaDateTime);
+            } else {
+                missingDateCount++;
             }
 
             TestResultDetailItemRow addendaRow = new TestResultDetailItemRow(context);
@@ -92,8 +117,30 @@
             }
 
             containerView.addItem(addendaRow);
+            rowCount++;
         }
+
+        logRenderSummary(showHtmlAddenda, rowCount, blankCount, missingSignerCount, missingDateCount);
 
         return containerView;
     }
+
+    /**
+     * Logs how the addenda were turned into rows, as a warning when there are no rows at all.
+     * Only counts and the kind of addenda are written, never the addendum text or the signer's
+     * name, because those belong to the patient's record.
+     */
+    private static void logRenderSummary(boolean showHtmlAddenda, int rowCount, int blankCount,
+                                         int missingSignerCount, int missingDateCount) {
+        String addendaKind = showHtmlAddenda ? "HTML" : "plain";
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Addenda section is empty: no rows from the " + addendaKind + " addenda, "
+                    + blankCount + " blank skipped");
+            return;
+        }
+        Log.d(LOG_TAG, "Rendered " + rowCount + " " + addendaKind + " addenda rows, "
+                + blankCount + " blank skipped, "
+                + missingSignerCount + " without signer, "
+                + missingDateCount + " without signing date");
+    }
 }
